When the photo cannot be loaded, the viewer shows its error text and then stays stuck there. The only way to try again is to close the viewer and open it again. This happens whenever building the local path or loading the image throws, for example when the downloaded file is not ready yet on the first attempt. Tapping the error text should retry loading the same file. While it retries, the progress bar should come back, and a failed retry should show the error again. Nothing else about opening the viewer should change.

Today `onCreateView` makes exactly one attempt. It reads the "imageLink" argument and turns the last path segment into a file under the app's folder on external storage. It builds an `SvgPhotoView`, calls `setImageUri`, hides `progressBar` and adds the view to the frame. If anything in that sequence throws, the catch block prints the stack trace, hides the progress bar and makes `tvError` visible. From then on nothing in the fragment can move it out of that state. The error text is inert, and the user has to leave the screen and come back to get a second try.

The comment on the path construction suggests the likely cause of a transient failure. The file is expected to be where the image downloader stores it. If the viewer opens before that file is fully written, or the load fails for some other passing reason, the user is left with a permanent error even though a moment later the same call would probably succeed. Offering a retry on the error text itself is the smallest way to give the user control. That view is already bound and already shown at exactly the moment a retry makes sense.

To make the attempt repeatable, I move the try/catch body out of `onCreateView` into a private `loadImage(Context, FrameLayout, String)` method. The body stays unchanged: same path construction, same layout params, same order of `setImageUri`, then hiding the progress bar, then `addView`, and the same catch behaviour. `onCreateView` calls it once as before. It then sets a click listener on `tvError` that hides the error, shows the progress bar again and calls `loadImage` with the same container and link.

I considered re-running the whole fragment view by detaching and attaching the fragment. That would rebuild the layout and rebind ButterKnife only to repeat one load, and it would tie the feature to the fragment manager. A plain method call reuses the existing view hierarchy and keeps the visible states exactly as the code already defines them. The listener is an anonymous `View.OnClickListener` rather than a lambda so that it fits whatever language level the project compiles with. For the same reason the `FrameLayout` local and `imageLink` become `final`, since the inner class captures them.

The listener fetches `getContext()` again instead of capturing the context from `onCreateView`. That avoids holding on to a context that may no longer be attached. If the fragment has lost its context by the time of the tap, the listener simply returns and changes nothing. The listener is installed only inside the existing `if (context != null && getArguments() != null)` branch. Without a context or arguments no attempt is made and the error never shows, so there is nothing to retry. I extend that branch's comment to say so.

Retry only becomes reachable from the catch path, and in practice the throw happens before `addView`. So a retry will not stack a second photo view over a first one. After a successful retry `tvError` is gone again and its listener is harmless. A null "imageLink" keeps failing deterministically, because `lastIndexOf` on null throws. Tapping then just flashes the progress bar and brings the error back, which is the same end state as today. Callers are not affected. Another fragment creates the viewer with the no-argument constructor and passes "imageLink" in the arguments, and the ButterKnife binding still writes `progressBar` and `tvError` as before.

Take imageLink "https://host/q/a.svg" as an example. The path is <external storage>/Android/data/<package>/a.svg. Suppose the first load throws. Currently the progress bar is gone and the error text stays visible for good. With the change the first outcome is identical. A tap then makes `tvError` gone and `progressBar` visible and repeats the load. If a.svg now loads, the progress bar is hidden and the photo view fills the frame. If it throws again, the error is back, still tappable.

Comments need to follow the behaviour. The file header says any exception swaps the progress bar for the error text. It should now also say that tapping the text retries. The catch comment says "the view is still returned", which no longer fits inside a helper method. It becomes a note that the error stays tappable. I also document the new helper and add a sentence to the class javadoc.

A test should pin down three things. First, a failing load shows `tvError` and hides `progressBar`. Second, clicking `tvError` flips them back before the reload runs. Third, a successful second attempt adds exactly one child to the `parent_layout` frame, while a repeated failure leaves the error visible and clickable.

@@ -1,7 +1,7 @@
 /*
  * Turns the "imageLink" argument into a local file URI, loads it into an SvgPhotoView added to the
  * layout's frame and hides the progress bar; any exception swaps the progress bar for the error
- * text instead.
+ * text instead. Tapping the error text hides it, shows the progress bar again and retries the load.
  */
 package in.boosters.rancho.premium.fragment;
 
@@ -31,6 +31,7 @@
 
 /**
  * Shows one image file from the app's folder on external storage, named by the "imageLink" argument.
+ * A failed load can be retried by tapping the error text.
  */
 public class PhotoViewFragment extends Fragment {
   @BindView(R.id.progress_bar)
@@ -45,33 +46,55 @@
     Context context = getContext();
     ButterKnife.bind(this, view);
     // Container that receives the photo view on success.
-    FrameLayout error = view.findViewById(R.id.parent_layout);
-    // Without a context or arguments nothing is attempted, so the progress bar stays visible and
-    // no error shows.
+    final FrameLayout error = view.findViewById(R.id.parent_layout);
+    // Without a context or arguments nothing is attempted, so the progress bar stays visible,
+    // no error shows and no retry is offered.
     if (context != null && getArguments() != null) {
-      String imageLink = getArguments().getString("imageLink");
-      try {
-        // Example: imageLink "https://host/q/a.svg" becomes <external
-        // storage>/Android/data/<package>/a.svg, where ImageDownloader stores it. A null
-        // imageLink shows the error.
-        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + imageLink.substring(imageLink.lastIndexOf('/') + 1)));
-        SvgPhotoView photoView = new SvgPhotoView(context);
-        photoView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        photoView.setImageUri(file);
-        // The progress bar is hidden only after the image URI is set, so a throw in setImageUri
-        // leaves it for the catch block to hide.
-        progressBar.setVisibility(View.GONE);
-        error.addView(photoView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-      } catch (Exception ex) {
-        // Catching Exception covers a failed path build or image load; the view is still returned,
-        // with the error text shown.
-        ex.printStackTrace();
-        progressBar.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
-      }
+      final String imageLink = getArguments().getString("imageLink");
+      loadImage(context, error, imageLink);
+      // Tapping the error text hides it, brings the progress bar back and tries the same file
+      // again, which helps when the file was not ready yet at the first attempt.
+      tvError.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Context retryContext = getContext();
+          if (retryContext == null) {
+            return;
+          }
+          tvError.setVisibility(View.GONE);
+          progressBar.setVisibility(View.VISIBLE);
+          loadImage(retryContext, error, imageLink);
+        }
+      });
     }
     return view;
   }
+
+  /**
+   * Loads the file named by imageLink into a new SvgPhotoView inside the given container and hides
+   * the progress bar; any exception hides the progress bar and shows the error text instead.
+   */
+  private void loadImage(Context context, FrameLayout error, String imageLink) {
+    try {
+      // Example: imageLink "https://host/q/a.svg" becomes <external
+      // storage>/Android/data/<package>/a.svg, where ImageDownloader stores it. A null
+      // imageLink shows the error.
+      Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + imageLink.substring(imageLink.lastIndexOf('/') + 1)));
+      SvgPhotoView photoView = new SvgPhotoView(context);
+      photoView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.MATCH_PARENT));
+      photoView.setImageUri(file);
+      // The progress bar is hidden only after the image URI is set, so a throw in setImageUri
+      // leaves it for the catch block to hide.
+      progressBar.setVisibility(View.GONE);
+      error.addView(photoView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.MATCH_PARENT));
+    } catch (Exception ex) {
+      // Catching Exception covers a failed path build or image load; the error text is shown and
+      // stays tappable for another attempt.
+      ex.printStackTrace();
+      progressBar.setVisibility(View.GONE);
+      tvError.setVisibility(View.VISIBLE);
+    }
+  }
 }
